Soft-deleted count points can be restored, but no read returns only those points. A restore screen has to take every row of a site and filter it, or look a point up by id without knowing whether it is deleted.

Add reads limited to soft-deleted points: a site's list, observed and one-shot; a user's list, one-shot, with the same ownership rule as the active list; a single point by id; and an observed count per site. Lists put the latest deletion first. Offering these on the implementation class is enough for now. Existing reads and writes must behave as today.

The class supports a full soft-delete cycle: the class comment describes soft delete and restore as two kinds of ProtocoleTimestampTask, and restore takes an id and an Instant. What is missing is the step between them. To restore a point, somebody first has to find it, and none of the present reads answers the question of which points are currently deleted.

The reads nearby fall into two groups. getActifsBySiteOnce, getAllForUser and countBySite all filter on deleted_at IS NULL, so a deleted point disappears from them. getBySite and getById have no deleted_at condition, so they return deleted points mixed with active ones or without distinction. A caller that wants only the deleted points must therefore load everything for a site through getBySite and filter it in memory. For a user's points even that is impossible, because getAllForUser excludes deleted rows in its SQL.

Take a site "S1" with three points: A is active, B was deleted on Tuesday and C was deleted on Thursday. Today getBySite for "S1" emits A, B and C ordered by nom, getActifsBySiteOnce returns only A, and countBySite emits 1. With the new reads, getSupprimesBySite and getSupprimesBySiteOnce give C and then B, and countSupprimesBySite emits 2. The three existing results stay the same, because their SQL is untouched.

The lookup by id has a similar gap. getById returns a row for both "A" and "B", so the caller has to inspect the row to learn whether a restore makes sense. getSupprimeById adds deleted_at IS NOT NULL to the condition, so it returns the row for "B" and null for "A". An unknown id also gives null, and that is acceptable, since in both cases there is nothing to restore. A caller that needs to tell the two cases apart can still use getById.

I considered adding an includeDeleted or state parameter to the existing methods. Those methods are overrides of SitesComptagePassageDao, so their signatures belong to the interface, and a flag would also make each SQL string conditional. Separate methods with a fixed query match how the class is already written, and they keep the active reads free of any new branch. The names use Supprimes as the counterpart of the existing Actifs.

The consequence of working in this class alone is that the new methods are plain members, not overrides. Marking them override would not compile until the interface declares them. Code that holds only a SitesComptagePassageDao cannot call them yet, and I say so in the class comment so that nobody searches the interface for them. Declaring them there later only requires the override keyword here. The constructor does not change, so AppDatabase_Impl can keep building the class with SitesComptagePassageDaoImpl(this).

PassageQueryCallable needs no new kind. The class comment lists 0 for a count, 1 for an observed list, 2 for a list read once and 3 for one row, and the five reads fit those four kinds exactly. All list and row queries keep SELECT *, so the callable receives the same columns as it does from the present reads. The distinction between 1 and 2 matters: it probably decides when the statement is released, so the flow must use 1 and the suspend reads must use 2.

For the order I choose deleted_at DESC and then nom ASC. Someone undoing a mistake most likely wants the point that was just deleted, and the name gives a predictable order when several points share one timestamp. This relies on the stored form of deleted_at sorting chronologically. The active list already makes the same assumption about created_at, but I still want to check how the converter writes an Instant, in particular for two deletions within the same second.

The per-user read must copy the ownership rule of getAllForUser precisely, including the parentheses around the OR. Without them, AND would bind more tightly, and every row with a null created_by would come back whether deleted or not. A null userId is bound as SQL NULL, and created_by = NULL is never true, so that call returns only deleted rows without an owner. With "u1" it returns the deleted rows of "u1" plus the deleted rows without an owner. This is the same split that getAllForUser documents for active rows.

The two flows observe sites_comptage_passage, the same table as countBySite. A soft delete should therefore lower the active count and raise the deleted count, and a restore should do the reverse, without any extra signal. I also add a short comment on restore that points to the reads that supply its ids, because that is where a reader will look for them.

A test should insert A, B and C as above, soft delete B and then C with increasing instants, and check the order C, B in both the observed and the one-shot list. It should restore C and expect the observed list to shrink to B and the deleted count to go from 2 to 1. It should also check that getSupprimeById returns null for an active id and the row for a deleted one. For the user read, an active row and a deleted row that both lack an owner are the useful pair, since only the deleted one may appear. Finally, a second site with its own deleted point confirms that the site_id condition holds in the lists and in the count.

@@ -23,6 +23,10 @@
  * Room DAO for migration count points. Reads go through PassageQueryCallable (0 count, 1 a list
  * observed, 2 a list read once, 3 one row), soft delete and restore through ProtocoleTimestampTask
  * (1 soft delete with updateAdapter, 0 restore with deleteAdapter).
+ *
+ * Soft-deleted rows, those whose deleted_at is set, have their own reads: getSupprimesBySite,
+ * getSupprimesBySiteOnce, getSupprimesForUser, getSupprimeById and countSupprimesBySite. They are
+ * not declared in SitesComptagePassageDao, so a caller needs this class to reach them.
  */
 @Suppress("UNCHECKED_CAST")
 class SitesComptagePassageDaoImpl(@JvmField val __db: AppDatabase_Impl) : SitesComptagePassageDao {
@@ -64,9 +68,26 @@
         query("SELECT * FROM sites_comptage_passage WHERE site_id = ? ORDER BY nom ASC, created_at ASC", siteId), 1))
         as Flow<List<SiteComptagePassage>>
 
+  /**
+   * Only the soft-deleted rows of the site, the latest deletion first, so that a restore list does
+   * not have to filter getBySite. Rows deleted at the same instant are sorted by name.
+   */
+  fun getSupprimesBySite(siteId: String): Flow<List<SiteComptagePassage>> =
+    CoroutinesRoom.createFlow(__db, false, arrayOf("sites_comptage_passage"), PassageQueryCallable(this,
+        query("SELECT * FROM sites_comptage_passage WHERE site_id = ? AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, nom ASC", siteId), 1))
+        as Flow<List<SiteComptagePassage>>
+
   override suspend fun getActifsBySiteOnce(siteId: String): List<SiteComptagePassage> =
     CoroutinesRoom.execute(__db, false, createCancellationSignal(), PassageQueryCallable(this,
         query("SELECT * FROM sites_comptage_passage WHERE site_id = ? AND deleted_at IS NULL ORDER BY created_at ASC", siteId), 2))
+        as List<SiteComptagePassage>
+
+  /**
+   * The same rows in the same order as getSupprimesBySite, read once instead of observed.
+   */
+  suspend fun getSupprimesBySiteOnce(siteId: String): List<SiteComptagePassage> =
+    CoroutinesRoom.execute(__db, false, createCancellationSignal(), PassageQueryCallable(this,
+        query("SELECT * FROM sites_comptage_passage WHERE site_id = ? AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, nom ASC", siteId), 2))
         as List<SiteComptagePassage>
 
   /**
@@ -79,11 +100,30 @@
         as List<SiteComptagePassage>
 
   /**
+   * The soft-deleted counterpart of getAllForUser, with the same rule for created_by: a null userId
+   * gives only the deleted rows without an owner, an id gives that user's deleted rows along with
+   * those. The latest deletion comes first, whatever the site.
+   */
+  suspend fun getSupprimesForUser(userId: String?): List<SiteComptagePassage> =
+    CoroutinesRoom.execute(__db, false, createCancellationSignal(), PassageQueryCallable(this,
+        query("SELECT * FROM sites_comptage_passage WHERE deleted_at IS NOT NULL AND (created_by = ? OR created_by IS NULL) ORDER BY deleted_at DESC, nom ASC", userId), 2))
+        as List<SiteComptagePassage>
+
+  /**
    * Counts only active rows, so a soft delete lowers the emitted count.
    */
   override fun countBySite(siteId: String): Flow<Int> =
     CoroutinesRoom.createFlow(__db, false, arrayOf("sites_comptage_passage"), PassageQueryCallable(this,
         query("SELECT COUNT(*) FROM sites_comptage_passage WHERE site_id = ? AND deleted_at IS NULL", siteId), 0))
+        as Flow<Int>
+
+  /**
+   * Counts only soft-deleted rows, so a soft delete raises the emitted count and a restore lowers
+   * it.
+   */
+  fun countSupprimesBySite(siteId: String): Flow<Int> =
+    CoroutinesRoom.createFlow(__db, false, arrayOf("sites_comptage_passage"), PassageQueryCallable(this,
+        query("SELECT COUNT(*) FROM sites_comptage_passage WHERE site_id = ? AND deleted_at IS NOT NULL", siteId), 0))
         as Flow<Int>
 
   /**
@@ -93,6 +133,14 @@
     CoroutinesRoom.execute(__db, false, createCancellationSignal(), PassageQueryCallable(this,
         query("SELECT * FROM sites_comptage_passage WHERE id = ?", id), 3)) as SiteComptagePassage?
 
+  /**
+   * Returns the row only while it is soft-deleted. An active row gives null, just as an unknown id
+   * does; getById tells the two apart.
+   */
+  suspend fun getSupprimeById(id: String): SiteComptagePassage? =
+    CoroutinesRoom.execute(__db, false, createCancellationSignal(), PassageQueryCallable(this,
+        query("SELECT * FROM sites_comptage_passage WHERE id = ? AND deleted_at IS NOT NULL", id), 3)) as SiteComptagePassage?
+
   override suspend fun upsert(site: SiteComptagePassage) {
     CoroutinesRoom.execute(__db, true, TransactionCallable(this, 16, site))
   }
@@ -101,6 +149,10 @@
     CoroutinesRoom.execute(__db, true, ProtocoleTimestampTask(this, now, id, 1))
   }
 
+  /**
+   * The rows that can be restored are those returned by getSupprimesBySite, getSupprimesBySiteOnce
+   * and getSupprimesForUser; getSupprimeById checks a single id.
+   */
   override suspend fun restore(id: String, now: Instant) {
     CoroutinesRoom.execute(__db, true, ProtocoleTimestampTask(this, now, id, 0))
   }
